The impact printer order class spells out nearly every command one byte at a time: a fresh list, then one `add((byte) n)` per byte, then a return. Bit flags and choices are split across `if`/`else` blocks that each add a single byte, and the page-setup step copies its byte arrays element by element. This makes a two- or three-byte command take five or more lines, and the actual byte sequence is hard to read at a glance. The commands should read as the short sequences they are. Every method must return exactly the bytes it returns today.

Almost every command method in ImpactOrder follows the same ritual. It creates an `ArrayList<Byte>`, calls `bytes.add((byte) 28)`, `bytes.add((byte) 38)` and so on once per byte, and returns the list. `cancelBitmapMode` needs four lines of body for the pair 28, 38. `setFonts`, `setLineConnection` and `setAlign` each need five lines for three bytes. `feed` needs three lines for one byte. The command is the interesting part, and it is scattered down the method with a cast in front of every literal.

`setTextStyle` shows the idiom at its worst. The width 33 branch computes its mode byte inline, then opens an `if (doubleHeight)` / `else` just to add either 1 or 0. The other branch does the same for 12 or 0. It then has an `if (bold)` / `else` in which each arm adds two bytes, with a shared `27` hanging before the `if`. Reading it means tracking which `add` calls run on which path to rebuild a seven-byte sequence. The comments above each branch already state the sequence more clearly than the code does. That is a sign the code should look like the comment.

`setPageConfig` has a milder version of the problem. The byte arrays in its switch are fine: they are tables of hex values and read well as they are. At the end, though, two enhanced-for loops copy `pageStartString` and `pageConfigString` into a new list one element at a time. That is another hand-written copy of a bulk operation.

The cause is simply that the file has no way to say "a list made of these bytes". Java's `Arrays.asList` does not help directly. It would need `Byte` objects or a `Byte[]`, the literals would still each need a cast, and the result is a fixed-size list rather than an `ArrayList<Byte>`. The return type is `ArrayList<Byte>` throughout, and callers may reasonably append to what they get back. `initialize` itself builds on the parent's result, though it copies it into a new list first.

So I want two small private helpers at the bottom of the class. `bytesOf(int... values)` returns a new `ArrayList<Byte>` holding each value cast to `byte`. `appendBytes(List<Byte> bytes, int... values)` does the casting and adding into an existing list. Taking `int` varargs lets every call site write plain literals like `bytesOf(28, 107, fonts)` with no casts. Conditional expressions such as `doubleHeight ? 12 : 0` can also go straight in as arguments. The cast to `byte` inside the helper is the same narrowing conversion each call site performs today. So 0x85 or any other value above 127 still wraps to the same byte.

A third helper, an `appendBytes` overload taking a `byte[]`, covers `setPageConfig`. The two loops become two calls, and the list can be sized from the two array lengths. Overload resolution is unambiguous. An `int...` parameter cannot accept a `byte[]`, and a run of int literals cannot match `byte[]`. I leave the switch tables untouched. Converting them to `int[]` would only remove two `(byte)` casts, and it would turn a readable table into a larger churn for no gain.

I considered a small instance-level builder or a fluent wrapper. That is more machinery than this file needs, since every command is a fixed short sequence. I also considered a protected helper shared with subclasses. Subclasses such as ImpactYMOrder and ImpactDSOrder probably repeat the same idiom. But this task is about this class, and a private static helper changes no visible surface. If the subclasses want it later, it can be widened then.

With the helpers in place, `cancelBitmapMode` becomes `return bytesOf(28, 38);`. `initialize` keeps its explicit list, because it first adds the parent's bytes, then calls `appendBytes(bytes, 28, 38)`. `setFonts` keeps its switch, which clamps `fonts` to 1 or 2, and then returns `bytesOf(28, 107, fonts)`. `setLineConnection` keeps its early return for widths 33 to 36 and then returns `bytesOf(28, 118, 1)`. `setAlign` becomes `bytesOf(27, 97, align)`, and `feed` becomes `bytesOf(12)`. The explanatory comments stay, since they still describe what is sent.

`setTextStyle` becomes two returns. The width 33 path returns 27, 33, the ORed mode byte, 28, 87, then `doubleHeight ? 1 : 0`. The other path returns 28, 33, `doubleHeight ? 12 : 0`, 27, `bold ? 69 : 70`, 27, `bold ? 71 : 72`. For bold with double height at width 33, the mode byte is 8 | 16 | 32 = 56, so the result is 27, 33, 56, 28, 87, 1, the same as now. For bold without double height at width 40, today's code adds 28, 33, 0, then 27, then 69, 27, 71. The new expression yields exactly 28, 33, 0, 27, 69, 27, 71. The not-bold case yields 28, 33, 0, 27, 70, 27, 72 in both versions. I keep the existing comments above each branch. They describe the sequences correctly and now sit directly above code that mirrors them.

`setLineSpace` needs one bit of care. Today it casts the `float` straight to `byte`. Java performs that narrowing by converting the float to `int` first and then the `int` to `byte`. The helper takes `int`, so the call site passes `(int) flag` and the helper applies the `(byte)` cast. That is the same two-step conversion, so 3.9 still sends 3 and 300 still becomes 300 − 256 = 44. The existing comment stays accurate. ImpactYMOrder delegates to `super.setLineSpace(flag)` and `super.feed()`, so it keeps receiving identical bytes.

Nothing else changes. `printBitmap`, `printQRCode`, `cut`, `printStartLine`, `printEndLine` and `setDefaultLineSpace` keep their current bodies. The early `new ArrayList<>(0)` returns for the skipped widths stay as they are. The helpers always return a fresh mutable `ArrayList`, so a caller that appends to a returned command still works. The only internal difference is initial capacity: `bytesOf` sizes its list to the number of values, where most methods used the default. That is not observable. `List` is already imported, so the `List<Byte>` parameter needs no new import.

Edge cases are few. `bytesOf` with a single value, as in `feed`, returns a one-element list holding 12. `appendBytes` with an empty `byte[]`, as the `default` branch of `setPageConfig` produces, adds nothing. That branch therefore still returns an empty list. Negative or out-of-range `align` values are not validated today and are not validated afterwards. `align` is still sent unchecked, as its comment says.

A test should pin the exact byte sequences before and after. It should cover `setTextStyle` for all four bold and double-height combinations at width 33 and at another width. It should cover `setLineSpace` with 3.9f and 300f, giving 3 and 44. It should cover `setFonts` with 2 and with an out-of-range value, giving 28, 107, 2 and 28, 107, 1. It should cover `setPageConfig(1)` at width 62, checking that the config bytes include the value 0x85 as the byte −123. It should also cover `setPageConfig(4)` returning an empty list, and `initialize` ending in 28, 38 after the parent's bytes.

@@ -35,17 +35,13 @@
         bytes.addAll(super.initialize());
         // Appends 28, 38 after whatever the parent's initialize returns; cancelBitmapMode sends
         // this same pair on its own.
-        bytes.add((byte) 28);
-        bytes.add((byte) 38);
+        appendBytes(bytes, 28, 38);
         return bytes;
     }
 
     @Override
     public ArrayList<Byte> cancelBitmapMode() {
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 28);
-        bytes.add((byte) 38);
-        return bytes;
+        return bytesOf(28, 38);
     }
 
     /****************************************************************/
@@ -65,61 +61,28 @@
                 fonts = 1;
                 break;
         }
-        ArrayList<Byte> bytes = new ArrayList<>(3);
-        bytes.add((byte) 28);
-        bytes.add((byte) 107);
-        bytes.add((byte) fonts);
-        return bytes;
+        return bytesOf(28, 107, fonts);
     }
 
     @Override
     public ArrayList<Byte> setTextStyle(boolean bold, boolean doubleHeight) {
-        ArrayList<Byte> bytes = new ArrayList<>();
         // At width 33 the mode byte ORs 8 for bold and both 16 and 32 for double height, so bold
         // double height gives 56; it is followed by 28, 87 and then 1 or 0.
         if (this.width == 33) {
-            bytes.add((byte) 27);
-            bytes.add((byte) 33);
-            bytes.add((byte) ((bold ? 8 : 0) | (doubleHeight ? 16 : 0) | (doubleHeight ? 32 : 0)));
-            bytes.add((byte) 28);
-            bytes.add((byte) 87);
-            if (doubleHeight) {
-                bytes.add((byte) 1);
-            } else {
-                bytes.add((byte) 0);
-            }
-        } else {
-            // Other widths send 28, 33 with 12 or 0 for double height, then two 27-prefixed bytes:
-            // 69 and 71 for bold, 70 and 72 for not bold.
-            bytes.add((byte) 28);
-            bytes.add((byte) 33);
-            if (doubleHeight) {
-                bytes.add((byte) 12);
-            } else {
-                bytes.add((byte) 0);
-            }
-            bytes.add((byte) 27);
-            if (bold) {
-                bytes.add((byte) 69);
-                bytes.add((byte) 27);
-                bytes.add((byte) 71);
-            } else {
-                bytes.add((byte) 70);
-                bytes.add((byte) 27);
-                bytes.add((byte) 72);
-            }
-        }
-        return bytes;
+            return bytesOf(27, 33, (bold ? 8 : 0) | (doubleHeight ? 16 : 0) | (doubleHeight ? 32 : 0),
+                    28, 87, doubleHeight ? 1 : 0);
+        }
+        // Other widths send 28, 33 with 12 or 0 for double height, then two 27-prefixed bytes:
+        // 69 and 71 for bold, 70 and 72 for not bold.
+        return bytesOf(28, 33, doubleHeight ? 12 : 0,
+                27, bold ? 69 : 70,
+                27, bold ? 71 : 72);
     }
 
     @Override
     public ArrayList<Byte> setLineSpace(float flag) {
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 27);
-        bytes.add((byte) 65);
         // The float is narrowed to int and then to byte, so 3.9 sends 3 and 300 wraps to 44.
-        bytes.add((byte) flag);
-        return bytes;
+        return bytesOf(27, 65, (int) flag);
     }
 
     @Override
@@ -136,30 +99,20 @@
         if (this.width >= 33 && this.width <= 36) {
             return new ArrayList<>(0);
         }
-        ArrayList<Byte> bytes = new ArrayList<>(3);
-        bytes.add((byte) 28);
-        bytes.add((byte) 118);
-        bytes.add((byte) 1);
-        return bytes;
+        return bytesOf(28, 118, 1);
     }
 
     @Override
     public ArrayList<Byte> setAlign(int align) {
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 27);
-        bytes.add((byte) 97);
         // align is sent unchecked as a single byte.
-        bytes.add((byte) align);
-        return bytes;
+        return bytesOf(27, 97, align);
     }
 
     @Override
     public ArrayList<Byte> feed() {
-        ArrayList<Byte> bytes = new ArrayList<>();
         // Feeding is the single byte 12; ImpactYMOrder at width 36 and some model classes replace
         // it with 27, 100, 7.
-        bytes.add((byte) 12);
-        return bytes;
+        return bytesOf(12);
     }
 
     @Override
@@ -278,15 +231,34 @@
                 break;
         }
         // Start bytes are written before config bytes.
-        ArrayList<Byte> bytes = new ArrayList<>();
-        for (byte p : pageStartString) {
-            bytes.add(p);
-        }
-        for (byte p : pageConfigString) {
-            bytes.add(p);
-        }
+        ArrayList<Byte> bytes = new ArrayList<>(pageStartString.length + pageConfigString.length);
+        appendBytes(bytes, pageStartString);
+        appendBytes(bytes, pageConfigString);
         return bytes;
     }
 
+    /****************************************************************/
+    /*                                                              */
+    /*                           Helpers                            */
+    /*                                                              */
+    /****************************************************************/
+    private static ArrayList<Byte> bytesOf(int... values) {
+        ArrayList<Byte> bytes = new ArrayList<>(values.length);
+        appendBytes(bytes, values);
+        return bytes;
+    }
+
+    private static void appendBytes(List<Byte> bytes, int... values) {
+        // Each value keeps only its low eight bits, exactly as a (byte) cast does.
+        for (int value : values) {
+            bytes.add((byte) value);
+        }
+    }
+
+    private static void appendBytes(List<Byte> bytes, byte[] values) {
+        for (byte value : values) {
+            bytes.add(value);
+        }
+    }
 
 }
